The tag search row always shows goods and brands together. The only thing that hides anything is an empty list, and that hides just the section's header. A screen that wants to present goods alone, or brands alone, has to empty the other shared list, which throws away results it will need again. Let the caller choose whether the row shows both sections, only goods or only brands, and switch between them at any time without touching the lists. The unselected section should take no space. Until a caller chooses, both sections appear as they do today.

The adapter puts two sections in one row, and the only state that decides what a user sees is the content of the two lists. At bind time the goods header gets GONE when mGoodsList is empty and VISIBLE otherwise, and the brand header follows mBrandList in the same way. Nothing in those lines touches the visibility of the two nested lists. An empty list simply has nothing to draw, so hiding its header has been enough so far.

That leaves no way to say "show only the goods" while brand results exist. The lists are shared by reference between the outer adapter and the child adapters, and a caller refreshes by changing them and notifying. The one lever available today is therefore to clear the list of the unwanted section. That mixes up two different facts, that there are no brand results and that the user is not looking at brands right now. It also forces the caller to keep a copy or search again in order to switch back.

I want the choice to live in this adapter, next to the header rule it has to combine with. A caller could try to reach into the row and hide views itself, but the next bind would set the header visibility from the list size and undo half of that. Since every refresh goes through a bind, the bind is the only place where the choice and the list size can be weighed together reliably.

For the shape of the option I weigh two booleans against a small enum. Two booleans allow a fourth combination in which both sections are off, and that yields a row with nothing in it for no useful purpose. An enum nested in the adapter with ALL, GOODS and BRAND has exactly the three states that make sense, and a call site reads clearly. The field starts at ALL, and the constructor keeps its signature, so code that builds the adapter with two lists needs no change.

In the bind I derive one flag per section. Goods are shown unless the choice is BRAND, and brands are shown unless the choice is GOODS. Written as exclusions, the conditions let ALL satisfy both without being mentioned. Each flag drives the nested list directly and is joined with the existing emptiness test for the header. Both views have to be handled: hiding only the header would leave the goods themselves on screen without a title. GONE is right rather than INVISIBLE, for the reason already given for the header, that it should not leave a blank gap.

Take three goods and two brands. Under the present lines both headers are VISIBLE and both lists are drawn, whatever the caller would prefer. With the new lines and ALL, the result is the same. With GOODS, the goods header and list are VISIBLE while the brand header and list are both GONE. Going back to ALL makes the brand views VISIBLE again, and the two brands are still in mBrandList because nothing has removed them.

Now take no goods and two brands. Under ALL the goods header is GONE because the list is empty, exactly as now, and the brand section shows. Under GOODS the goods header stays GONE, the goods list is VISIBLE but empty, and the brand section is hidden, so the row has no content. I leave that alone: the caller asked for goods and there are none, and quietly falling back to brands would contradict the choice. A screen that wants an empty-state message can decide that from the list it already owns.

The child adapters keep being set up and notified even while their section is hidden. Skipping that work would save a little, but the list could then come back stale or without its first-bind setup when the section is shown again. Keeping visibility separate from the data path means that a refresh arriving while brands are hidden still reaches the brand adapter, and the later switch needs no special handling.

The setter has to trigger a bind itself, otherwise the choice would wait for the next data refresh. I use notifyDataSetChanged on the outer adapter, the same kind of signal the bind already sends to the child adapters, rather than an item change that may run a cross-fade over the whole row. Choosing the value already in force returns early, so tapping the same tab twice does not rebind both lists. One assumption needs checking in the layout: the nested lists are probably VISIBLE by default, in which case setting them VISIBLE under ALL alters nothing.

Tests should pin the visibility of all four views for each of the three choices with both lists filled, and the default on a fresh adapter. They should also cover an empty goods list under ALL and under GOODS, and a switch from GOODS back to ALL that leaves both lists with their original sizes. The last case worth having adds a brand while brands are hidden and confirms that it appears once they are shown. The comments that name the list size as the sole reason for a hidden header also need correcting, since the caller's choice now counts too.

@@ -3,7 +3,8 @@
  * lists, each driven by its own child adapter. The outer adapter and both child adapters share the
  * same two list objects by reference. A caller refreshes by changing those lists and notifying
  * this adapter; each bind then pushes the change down to the child adapters. A section's header
- * text is hidden while its list is empty.
+ * text is hidden while its list is empty. A caller can also narrow the row to one section, which
+ * hides both the header and the list of the other one and leaves the shared lists untouched.
  */
 package com.hh.DG11.secret.topic.adapter;
 
@@ -24,13 +25,30 @@
 public class SearchTagAllAdapter extends RecyclerView.Adapter<SearchTagAllHolder> {
 
     /**
-     * The same list instance the goods child adapter reads; its size also decides whether the
-     * goods header shows.
+     * The sections the row can be narrowed to. There is deliberately no value that hides both,
+     * because that would leave a row with nothing in it.
+     */
+    public enum Section {
+        /** Goods and brands together; a new adapter starts with this. */
+        ALL,
+        /** Only the goods header and list. */
+        GOODS,
+        /** Only the brand header and list. */
+        BRAND
+    }
+
+    /**
+     * The same list instance the goods child adapter reads; its size also decides, together with
+     * the chosen section, whether the goods header shows.
      */
     private final List<SearchTagResponseBean.ObjBean.GoodsVoListBean.DataBean> mGoodsList;
     private final List<SearchTagResponseBean.ObjBean.BrandListBean.DataBeanX> mBrandList;
     private final SearchTagGoodsAdapter mGoodsAdapter;
     private final SearchTagBrandAdapter mBrandAdapter;
+    /**
+     * What the caller wants to see. It only affects visibility, never the shared lists.
+     */
+    private Section mSection = Section.ALL;
 
     public SearchTagAllAdapter(List<SearchTagResponseBean.ObjBean.GoodsVoListBean.DataBean> mGoodsList,
                                List<SearchTagResponseBean.ObjBean.BrandListBean.DataBeanX> mBrandList) {
@@ -38,6 +56,20 @@
         this.mBrandList = mBrandList;
         mGoodsAdapter = new SearchTagGoodsAdapter(mGoodsList);
         mBrandAdapter = new SearchTagBrandAdapter(mBrandList);
+    }
+
+    /**
+     * Chooses which sections the row shows and refreshes it. The lists keep their contents, so a
+     * hidden section comes back complete when it is chosen again.
+     *
+     * @param section the section to show, or {@link Section#ALL} for both
+     */
+    public void setSection(Section section) {
+        if (mSection == section) {
+            return;
+        }
+        mSection = section;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +94,13 @@
         } else {
             mGoodsAdapter.notifyDataSetChanged();
         }
-        // An empty goods list gives GONE, so the header takes no space at all rather than leaving
-        // a blank gap.
-        holder.mTvGoodsText.setVisibility(mGoodsList.size() == 0 ?
+        // The child adapter above is kept up to date even while its section is hidden, so showing
+        // the section again needs nothing but the visibility change.
+        boolean showGoods = mSection != Section.BRAND;
+        holder.mRecyclerViewGood.setVisibility(showGoods ? View.VISIBLE : View.GONE);
+        // A hidden section or an empty goods list gives GONE, so the header takes no space at all
+        // rather than leaving a blank gap.
+        holder.mTvGoodsText.setVisibility(!showGoods || mGoodsList.size() == 0 ?
                 View.GONE : View.VISIBLE);
 
         // The same first-bind-only setup as the goods list, applied to the brand list.
@@ -78,7 +114,10 @@
             mBrandAdapter.notifyDataSetChanged();
         }
 
-        holder.mTvBrandText.setVisibility(mBrandList.size() == 0 ?
+        // The same visibility rules as the goods section.
+        boolean showBrand = mSection != Section.GOODS;
+        holder.mRecyclerViewBrand.setVisibility(showBrand ? View.VISIBLE : View.GONE);
+        holder.mTvBrandText.setVisibility(!showBrand || mBrandList.size() == 0 ?
                 View.GONE : View.VISIBLE);
     }
 
